On the electronic card activity screen, the remaining-time label looks the same with a day left as with a few minutes left, so shoppers can miss that the sale is closing. Make the remaining time stand out in red during the last hour, keeping the wording unchanged.

The countdown ends by formatting the remaining time into "距结束还剩 %s" and handing that plain string to timeTv. Nothing there looks at how small endTime is, so only the digits tell a shopper that the sale is about to close. On a screen where products still have to be picked and ordered before the deadline, the last stretch deserves a visible cue, and endTime is already at hand in milliseconds to decide when to give it.

I colour only the time portion, using a span on the text, and do not call setTextColor on the view. A view colour would persist after the text changes, so every other place that writes to timeTv would need the old colour restored. A span belongs to the one string it is set on, so the next plain string shown is back to normal by itself. The formatted label ends with text, so the span runs from label.length() minus text.length() to the end, and the leading words keep their usual colour.

With endTime at 5,400,000, an hour and a half, the label is one plain string today and stays so. With endTime at 1,800,000, half an hour, today's label is equally plain; afterwards it has the same characters, with whatever formatMillisAsClock returns shown in red. Exactly 3,600,000 counts as the last hour. If the clock slips past the end while the task is running, a zero or negative value also takes the red path, which is harmless.

ActivityRefreshTask runs countdownTask through runOnUiThread, so the styled text is set on the right thread and the red appears on the first refresh inside the final hour. A test should pin both sides of the hour boundary, the span's start and end, and the unchanged wording. Whether pure red reads well on the label's background still has to be checked against the layout.

@@ -12,7 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,7 +123,18 @@
             } else {
                 text = DateUtils.formatMillisAsClock(endTime);
             }
-            timeTv.setText(String.format("距结束还剩 %s", text));
+            String label = String.format("距结束还剩 %s", text);
+            // In the last hour (3,600,000 ms) the time part is shown in red. The colour is a span
+            // on this text only, so the next plain text set on the view has its usual colour.
+            if (endTime <= 3600000L) {
+                SpannableString styledLabel = new SpannableString(label);
+                styledLabel.setSpan(new ForegroundColorSpan(Color.RED),
+                        label.length() - text.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeTv.setText(styledLabel);
+            } else {
+                timeTv.setText(label);
+            }
         }
     };
 
